The tax invoice PDF lists each product with its own tax rate, tax type and tax amount, and ends with a single "Total Invoice Price" row. Nowhere does it total the tax itself. A reader has to add up the CGST/SGST or IGST figures by hand, line by line and rate by rate, to see the taxable value and tax the invoice carries.

The invoice should end with a tax summary below the product table. It should have one row per tax rate and a final row with the overall figures. Tax should be split into CGST and SGST, or shown as IGST, the same way the product rows show it.

Today `createTaxInvoicePdf` builds the product table inside a loop over `invoice.getItems()`. Each row gets the description, a unit price computed as `getSole_price() - getTaxAmt()`, and the quantity. It then reaches a branch on `invoice.getTaxType().equals("CGST,SGST")`. In the split branch it prints the halved rate twice and "CGST\nSGST", with `totTax`, half of `getTaxAmt() * getQuantity()`, printed twice. Otherwise it prints the raw rate, "IGST" and the whole line tax. The only figure summed across items is `tot`, which adds `getSole_price() * getQuantity()` and goes into the last cell after a nine-column "Total Invoice Price : " label. Tax is never summed anywhere, so the document shows no taxable value and no tax total at all.

For an invoice with mixed rates this is the most useful part of the document that is missing. Anyone reconciling the invoice needs the taxable value and the tax at each rate, and the total tax. All of that can be derived from the numbers the loop already handles. The loop visits every item once and already evaluates both `getSole_price() - getTaxAmt()` and `getTaxAmt() * getQuantity()`. It is the natural place to collect the figures.

I will gather the figures in the loop and render them after the product table. In the loop, next to `tot`, each item adds its taxable value, `(getSole_price() - getTaxAmt()) * getQuantity()`, and its line tax, `getTaxAmt() * getQuantity()`, into a bucket keyed by `getTaxRate()`. The bucket map is a `LinkedHashMap<String, float[]>`, so rates appear in the summary in the order they first occur on the invoice. The `float[]` holds the two running sums and avoids a new class. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. The rest uses `PdfPTable`, `PdfPCell`, `Paragraph` and `DecimalFormat`, which the file already imports.

I considered adding the summary as extra rows inside the existing 10-column product table, after the total row. That would tangle the summary's column layout with the 4+6 product layout and move the "Total Invoice Price" row off the bottom. A separate table added right after `document.add(table)` leaves the product table exactly as it is and keeps the summary self-contained. The summary goes into a private method, `addTaxSummary`, with a small `addSummaryRow` helper. The per-rate rows and the closing total row then share one code path, so they cannot disagree on how a value is split or formatted.

Whether the summary uses CGST/SGST or IGST columns must match the product rows. I will not re-evaluate `invoice.getTaxType().equals(...)` after the loop. For an invoice with no items and a null tax type, the current code never evaluates that expression and still returns a PDF; a new evaluation outside the loop would throw and turn that into a null return. Instead, a `splitTax` flag starts false and is set inside the existing split branch. The tax type belongs to the invoice, not the item, so either every row takes the split branch or none does, and the flag reflects that exactly. With no items the map is empty, and the summary method writes nothing, so such an invoice looks just as it does now.

The summary table has five columns in split mode: Tax Rate, Taxable Value, CGST, SGST, Total Tax. Otherwise it has four: Tax Rate, Taxable Value, IGST, Total Tax. In split mode each CGST and SGST value is half the bucket's tax, mirroring how `totTax` halves the line tax. The rate label is the key followed by "%". The split branch already runs `Integer.parseInt` on `getTaxRate()`, so the stored rate is bare digits and the suffix makes sense.

In IGST mode nothing parses the rate. A null rate would only be written into a cell, and `computeIfAbsent` on a `LinkedHashMap` accepts a null key. So I label a null key "-" rather than printing "null%".

For formatting, the existing cells concatenate floats straight into strings. The summary uses `DecimalFormat("0.00")`, created locally for each call, since `DecimalFormat` is not thread-safe and the service is a Spring singleton. Two fixed decimals suit money and keep sums such as 2.5 from showing as "2.5" in one cell and "20.5" in another. Header cells and the total row use the existing 10-point bold font (`orderIdFont`), and the per-rate rows use the 9-point `normalFont`, so the summary matches the rest of the page. A short bold "Tax Summary" heading separates it from the product table.

I am deliberately not adding a grand invoice total to the summary. `tot` is an `int`, and the compound `+=` truncates each product of sole price and quantity. A float-based grand total in the summary could disagree with the "Total Invoice Price" cell for fractional prices. Changing `tot` would alter an existing figure that nobody asked to change. The summary therefore covers taxable value and tax only, and the existing total row stays as the single place for the invoice price.

Take an example with tax type "CGST,SGST" and two items. Item A has rate "18", sole price 118, tax amount 18 and quantity 2. Item B has rate "5", sole price 105, tax amount 5 and quantity 1. Today the product rows show 9%/9% with 18.0 twice for A, and 2.5%/2.5% with 2.5 twice for B. The total row shows 341 (236 + 105), and nothing else follows. With the summary, the first row is "18%", 200.00, 18.00, 18.00, 36.00, and the second is "5%", 100.00, 2.50, 2.50, 5.00. The total row is 300.00, 20.50, 20.50, 41.00. The product table and its 341 stay untouched.

With the same items and any other tax type, the product rows are unchanged from today. The summary has four columns, with IGST 36.00 and 5.00 and totals 300.00 and 41.00.

Rounding is one edge case. When a bucket's tax is odd in the last cent, each half is formatted on its own, so CGST + SGST can differ from Total Tax by a cent under `DecimalFormat`'s default half-even rounding. That matches how the product rows already print halves independently, and I accept it. Another edge case: if the accessors return doubles rather than floats, the compound `+=` into the `float[]` still compiles, just as the existing `tot +=` narrows into an `int`.

For callers, `createTaxInvoicePdf` keeps its signature, still returns a stream on success and null on failure, and the email and test callers that call `readAllBytes()` on it keep working. The only visible difference is the extra section at the end of the PDF. Any failure while building it sits inside the same try and surfaces the same way as other failures. I also update the class header comment so it mentions the summary.

A test should build an invoice like the example above and check that the PDF's extracted text contains "Tax Summary". It should contain the per-rate rows "18%" with "200.00" and "36.00", and "5%" with "100.00" and "5.00", plus the totals "300.00" and "41.00". The split-mode run should contain "20.50" for both CGST and SGST. A second case with a non-split tax type should show "IGST" in the summary and no "CGST". A third case with an empty item list should produce a PDF without the summary heading.

@@ -3,6 +3,8 @@
  * createPdf writes a fixed sample page, while createTaxInvoicePdf renders an Invoice. That invoice
  * page has a title, a 12-column table with order, bill-to and ship-to cells side by side, and a
  * 10-column product table. The product table has per-line tax, split by tax type, and a total row.
+ * Below it a tax summary groups the taxable value and tax of the items by tax rate, with the same
+ * CGST/SGST or IGST split as the product rows and a closing row with the overall figures.
  * Each call binds a fresh Document to its own ByteArrayOutputStream, so calls share no state
  * besides the logger. Failures inside the try blocks come back as null rather than an exception.
  */
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -217,6 +221,11 @@
 			
 			
 			int tot = 0;
+			// Taxable value and tax of the items at each tax rate, kept in the order the rates first
+			// appear, for the tax summary written below the product table.
+			Map<String, float[]> taxByRate = new LinkedHashMap<>();
+			// Set when the rows take the CGST/SGST branch, so the summary uses the same split.
+			boolean splitTax = false;
 			for(OrderProducts product : invoice.getItems()) {
 			
 				PdfPCell cell = new PdfPCell(new Paragraph(product.getProduct_name()));
@@ -231,6 +240,7 @@
 				// Only the exact string "CGST,SGST" selects the split branch; any other value
 				// falls to IGST, and a null tax type throws and the method returns null.
 				if(invoice.getTaxType().equals("CGST,SGST")) {
+					splitTax = true;
 				
 					// Rate and line tax are split evenly between CGST and SGST, e.g. "18" gives 9%
 					// each and "5" 2.5% each.
@@ -258,6 +268,13 @@
 				// The total sums sole price times quantity over every item, e.g. a sole price of
 				// 118 with quantity 2 adds 236.
 				tot += (product.getSole_price() * product.getQuantity());
+				
+				// The taxable value is the unit price shown above times the quantity, and the tax
+				// is the whole line tax, e.g. a sole price of 118 with tax 18 and quantity 2 adds
+				// 200 taxable and 36 tax to the bucket of its rate.
+				float[] rateTotals = taxByRate.computeIfAbsent(product.getTaxRate(), k -> new float[2]);
+				rateTotals[0] += (product.getSole_price() - product.getTaxAmt()) * product.getQuantity();
+				rateTotals[1] += product.getTaxAmt() * product.getQuantity();
 			}
 			PdfPCell cell2 = new PdfPCell(new Paragraph("Total Invoice Price : "));
 			// Spanning 9 columns leaves the tenth, Total Amt, for the sum.
@@ -268,6 +285,8 @@
 			//for products ends
 			
 			document.add(table);
+			// The tax summary follows the product table and is skipped when there are no items.
+			addTaxSummary(document, taxByRate, splitTax, normalFont, orderIdFont);
 			// Closing completes the PDF in the buffer before its bytes are copied out.
 			document.close();
 			
@@ -281,4 +300,70 @@
 		}
 		
 	}
+	
+	/**
+	 * Writes the tax summary: one row per tax rate with the taxable value and tax of the items at
+	 * that rate, then a total row. When the invoice splits tax into CGST and SGST each tax figure
+	 * is shown as two equal halves, otherwise as a single IGST column. Nothing is written when the
+	 * invoice has no items.
+	 */
+	private void addTaxSummary(Document document, Map<String, float[]> taxByRate, boolean splitTax,
+			Font normalFont, Font headerFont) throws Exception {
+		if(taxByRate.isEmpty()) {
+			return;
+		}
+		// A new formatter per call, since DecimalFormat is not safe to share between threads.
+		DecimalFormat amount = new DecimalFormat("0.00");
+		
+		Paragraph summaryTitle = new Paragraph("\nTax Summary\n\n", headerFont);
+		document.add(summaryTitle);
+		
+		// Five columns with CGST and SGST side by side, or four with a single IGST column.
+		PdfPTable summary = new PdfPTable(splitTax ? 5 : 4);
+		summary.addCell(new PdfPCell(new Paragraph("Tax Rate", headerFont)));
+		summary.addCell(new PdfPCell(new Paragraph("Taxable Value", headerFont)));
+		if(splitTax) {
+			summary.addCell(new PdfPCell(new Paragraph("CGST", headerFont)));
+			summary.addCell(new PdfPCell(new Paragraph("SGST", headerFont)));
+		}
+		else {
+			summary.addCell(new PdfPCell(new Paragraph("IGST", headerFont)));
+		}
+		summary.addCell(new PdfPCell(new Paragraph("Total Tax", headerFont)));
+		
+		float taxableSum = 0;
+		float taxSum = 0;
+		for(Map.Entry<String, float[]> entry : taxByRate.entrySet()) {
+			float taxable = entry.getValue()[0];
+			float tax = entry.getValue()[1];
+			// The rate is stored as bare digits, e.g. "18", so the percent sign is added here.
+			String rate = entry.getKey() == null ? "-" : entry.getKey() + "%";
+			addSummaryRow(summary, rate, taxable, tax, splitTax, amount, normalFont);
+			taxableSum += taxable;
+			taxSum += tax;
+		}
+		addSummaryRow(summary, "Total", taxableSum, taxSum, splitTax, amount, headerFont);
+		
+		document.add(summary);
+	}
+	
+	/**
+	 * Adds one summary row: the label, the taxable value, the tax as CGST and SGST halves or as
+	 * IGST, and the whole tax.
+	 */
+	private void addSummaryRow(PdfPTable table, String label, float taxable, float tax,
+			boolean splitTax, DecimalFormat amount, Font font) {
+		table.addCell(new PdfPCell(new Paragraph(label, font)));
+		table.addCell(new PdfPCell(new Paragraph(amount.format(taxable), font)));
+		if(splitTax) {
+			// Each half is formatted on its own, as in the product rows.
+			String half = amount.format(tax / 2);
+			table.addCell(new PdfPCell(new Paragraph(half, font)));
+			table.addCell(new PdfPCell(new Paragraph(half, font)));
+		}
+		else {
+			table.addCell(new PdfPCell(new Paragraph(amount.format(tax), font)));
+		}
+		table.addCell(new PdfPCell(new Paragraph(amount.format(tax), font)));
+	}
 }
